ChatRoomEntity stores the last message, its type and date, both message counts and the read flag, but nothing keeps them in step. Anyone handling a message has to set each one, and forgetting one leaves a room with unread messages that still says it is read. Let a room produce its own updated state when a message arrives or is sent, and when the user has read everything. Own messages must not count as unread, and a message delivered late must not replace a newer preview. The original instance, table columns and JSON keys must stay unchanged.

ChatRoomEntity holds a summary of a room's messages next to its descriptive data. isRead, messagesCount, unreadMessagesCount and lastMessage are independent constructor properties, each with its own column and JSON key, and the last message's type and date have their own columns too. The class ends at the constructor's closing parenthesis and has no body, so it holds values but has no rule that connects them.

That is the cause of the awkwardness. One incoming message affects six properties at once: the text, the type, the date, the total count, the unread count and the read flag. Each place that handles a message has to know all six and the conditions under which they change. Since unreadMessagesCount and isRead can be set separately, raising the count without clearing the flag compiles and gives a room that contradicts itself.

Take a room with messagesCount 10, unreadMessagesCount 0, isRead true and lastMessage "ok" dated 10:05. "hello" arrives at 10:07. With the present class, a caller that copies the room with new counts and a new text, but forgets isRead, gets unreadMessagesCount 1 together with isRead true. With withNewMessage("hello", type, date), the result has messagesCount 11, unreadMessagesCount 1, isRead false and lastMessage "hello" dated 10:07. The caller passes only what it knows about the message, and the room works out the rest.

Delivery order needs a rule as well. Suppose a message written at 10:01 reaches the room after "hello". Copying its values over unconditionally would put an older text and date in the preview. I want that message counted, because it belongs to the room and the user has not read it, so the counts become 12 and 2. The text, type and date stay those of "hello", since 10:01 is before 10:07. All three follow the same isLatest value, so the preview can never mix the text of one message with the date of another. When lastMessageDate is null there is nothing to compare with, and the message is taken. When two dates are equal, the message added later wins, which suits several messages sharing one timestamp.

Messages the user sends need different treatment. They raise messagesCount and can become the preview, but the user has not missed them, so unreadMessagesCount stays as it is. I also leave isRead as it was in that case: sending a message does not prove that earlier ones were read, and deciding that it does would be a policy for the caller. The entity has a userId, but I would be guessing if I compared it with a sender id, because it may not mean the current user. An isOwnMessage parameter that defaults to false asks the caller directly. A muted room still counts its messages, because muting probably concerns notifications rather than reading state.

The opposite step is reading the room. withAllMessagesRead sets unreadMessagesCount to 0 and isRead to true, and leaves messagesCount and the preview alone. Applied to the room above after both messages, it gives counts of 12 and 0 with "hello" still as the preview. I leave out partial reading, because the entity stores only a number and cannot tell which messages have been seen.

The properties are vars, so changing them in place would be possible. I prefer to return a copy. This is a data class, so a caller can compare the old and the new instance, and a list that already holds the old one does not change under it. The copy takes over every property that is not named in the call, including id, so it still stands for the same row. A caller must use the returned value, though, and store it if the change is meant to last. addChatRoom in the repository takes such an entity, but whether that insert replaces a row that already exists still has to be checked, so I make no promise about saving in the comments.

The storage side should not notice any of this. Both additions are functions in the class body, and they introduce no property with a backing field. Room therefore gets no extra column, Gson gets no extra key and the Parcelable gets no extra value. The constructor keeps its parameters, order and defaults, so calls such as ChatRoomEntity() and ChatRoomEntity(chatRoomName = roomName) compile and give what they give today. I also add short comments at the flag, the counts and the last message fields, because someone setting one of them by hand should learn there that the others depend on it.

Tests need no database. They should cover an incoming message on a read room, an own message with isRead both true and false, a message older than lastMessageDate, one with an equal date, and one on a room whose lastMessageDate is null. Another case should mark a room as read and check that messagesCount and the preview survive. Each test should also confirm that the original instance is unchanged and that id carries over to the copy.

@@ -30,6 +30,9 @@
  * id defaults to 0, which Room's autoGenerate treats as unset and replaces with a new key on
  * insert. The Date fields and the chatroomUser list have no built-in SQLite type, so storing them
  * needs Room type converters.
+ *
+ * withNewMessage and withAllMessagesRead keep the message counts, isRead and the last message
+ * fields consistent with each other. Both return a copy with the same id and store nothing.
  */
 data class ChatRoomEntity(
     @ColumnInfo(name = "id")
@@ -54,6 +57,7 @@
     @ColumnInfo(name = "is_group_chat")
     @SerializedName("isGroupChat")
     var isGroupChat: Boolean = false,
+    // Goes together with unreadMessagesCount: a room with unread messages is not read.
     @ColumnInfo(name = "chatroom_is_read")
     @SerializedName("isRead")
     var isRead: Boolean = false,
@@ -63,12 +67,14 @@
     @ColumnInfo(name = "chatroom_is_mute")
     @SerializedName("isMute")
     var isMute: Boolean = false,
+    // Counts every message, the user's own included. unreadMessagesCount leaves those out.
     @ColumnInfo(name = "messages_count")
     @SerializedName("messagesCount")
     var messagesCount: Int = 0,
     @ColumnInfo(name = "unread_messages_count")
     @SerializedName("unreadMessagesCount")
     var unreadMessagesCount: Int = 0,
+    // lastMessage, lastMessageType and lastMessageDate always describe the same message.
     @ColumnInfo(name = "last_message")
     @SerializedName("lastMessage")
     var lastMessage: String = "",
@@ -84,4 +90,44 @@
     @ColumnInfo(name = "chatroom_users")
     @SerializedName("chatroomUser")
     var chatroomUser : List<UserChatRoomEntity> = listOf()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy of this room with one more message in it.
+     *
+     * Every message raises messagesCount. Only a message from someone else raises
+     * unreadMessagesCount and clears isRead; the user's own message leaves both as they are.
+     *
+     * A message dated before lastMessageDate is counted, but does not become the last message,
+     * so late delivery cannot replace a newer preview with an older one. If the dates are equal,
+     * the added message becomes the last one.
+     */
+    fun withNewMessage(
+        message: String,
+        messageType: String,
+        messageDate: Date,
+        isOwnMessage: Boolean = false
+    ): ChatRoomEntity {
+        val previousDate = lastMessageDate
+        val isLatest = previousDate == null || !messageDate.before(previousDate)
+        val newlyUnread = if (isOwnMessage) 0 else 1
+
+        return copy(
+            isRead = isRead && isOwnMessage,
+            messagesCount = messagesCount + 1,
+            unreadMessagesCount = unreadMessagesCount + newlyUnread,
+            lastMessage = if (isLatest) message else lastMessage,
+            lastMessageType = if (isLatest) messageType else lastMessageType,
+            lastMessageDate = if (isLatest) messageDate else previousDate
+        )
+    }
+
+    /**
+     * Returns a copy of this room after the user has read all its messages. messagesCount and
+     * the last message fields keep their values.
+     */
+    fun withAllMessagesRead(): ChatRoomEntity = copy(
+        isRead = true,
+        unreadMessagesCount = 0
+    )
+}
